The checks that decide whether a registration is held back for a missing email fetch the same values over and over, and opening a picker reads event data that is never used while mixing two names for one string. That makes simple decisions hard to read. They should be simpler to follow, with every form and picker behaving exactly as it does today.

Two small decisions in this presenter are harder to read than they should be, for the same reason: a value is fetched, tested, and then fetched again instead of being given a name. isEmailMarketingEnabled asks the marketing map for email_marketing twice, and the second time the lookup is buried under two casts. isEmailMissing calls getProperties three times in one condition, twice for the same email entry. The SelectionEvent handler copies event.label into title, then tests containsKey(title) but reads get(event.label), so a reader has to check that both are the same string. It also fills key and selectableValues, and neither is used afterwards.

I want each value fetched once and named where a name helps. For marketing, that is a local emailMarketing map, followed by a null test and the status read. For the email, an early false when the key is absent separates the two questions the condition currently mixes: is there an email entry at all, and is it blank. In the picker handler event.label is already short and clear, so I use it directly and drop the locals that carry nothing.

The tempting shortcut is to drop the containsKey calls and rely on a null result, and that would be wrong in both places. Details with no email key must give false, while an email key holding null must give true; a bare get cannot tell them apart. Likewise, if a list saved under a key is null, the picker currently receives null and not an empty list, so I keep that distinction as well. I also leave the status read unguarded: an email_marketing map without a status fails on unboxing today and still does, because changing that is a decision about behaviour and not a tidy-up.

Some values make the equivalence concrete. With marketing of {email_marketing: {status: true}} the first check gives true before and after, and with an empty map it gives false. With properties of {email: ""} the second check gives true both ways; with {} it gives false both ways, now through the early return. For a SelectionEvent labelled "Interests" with nothing saved under that string, showSelection gets "Interests", the event's options and a new empty list in either form.

The previous-values lookup moves inside the isViewAttached test, since its result is only ever handed to the view; with no view attached, nothing was shown before and nothing is shown now. The comment about label and key still holds, so it travels with the lookup. Tests should pin down the absent, null, empty and filled email cases with marketing on, plus a picker opened with and without values saved under its label. No signature changes, so nothing outside these methods has to follow.

@@ -62,8 +62,8 @@
      * email_marketing gives false.
      */
     private boolean isEmailMarketingEnabled(HashMap<String, Object> marketing) {
-        return marketing.get("email_marketing") != null &&
-                ((Boolean) ((HashMap<String, Object>) marketing.get("email_marketing")).get("status"));
+        HashMap<String, Object> emailMarketing = (HashMap<String, Object>) marketing.get("email_marketing");
+        return emailMarketing != null && (Boolean) emailMarketing.get("status");
     }
 
     /**
@@ -72,8 +72,13 @@
      * then never blocks.
      */
     private boolean isEmailMissing(ProfilePersonalDetails profileDetails) {
-        return profileDetails.getProperties().containsKey("email") &&
-                (profileDetails.getProperties().get("email") == null || profileDetails.getProperties().get("email").toString().isEmpty());
+        // An absent key and a key holding null mean different things here, so get alone is not
+        // enough.
+        if (!profileDetails.getProperties().containsKey("email")) {
+            return false;
+        }
+        Object email = profileDetails.getProperties().get("email");
+        return email == null || email.toString().isEmpty();
     }
 
     @Override
@@ -146,15 +151,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectionEvent event) {
-        String title = event.label;
-        String key = event.value;
-        // Previous values are looked up by the event's label, while FieldsSavedEvent stores them
-        // under its key, so earlier choices only reappear when the two strings match; otherwise an
-        // empty list is passed.
-        List<SelectionEntry> oldValues = selectionsByKey.containsKey(title) ? selectionsByKey.get(event.label) : new ArrayList<SelectionEntry>();
-        List<SelectionEntry> selectableValues = event.options;
-        if (isViewAttached()) {
-            getView().showSelection(title, event.options, oldValues);
+        if (isViewAttached()) {
+            // Previous values are looked up by the event's label, while FieldsSavedEvent stores
+            // them under its key, so earlier choices only reappear when the two strings match;
+            // otherwise an empty list is passed.
+            List<SelectionEntry> oldValues = selectionsByKey.containsKey(event.label) ? selectionsByKey.get(event.label) : new ArrayList<SelectionEntry>();
+            getView().showSelection(event.label, event.options, oldValues);
         }
     }
 
